X1Factory knows which X1 indexes each service uses, but only one service at a time. Nothing answers the opposite question: given one X1 index, what is using it? A view that wants to explain why an interface is taken must fetch every list and search each one itself, and the combined SNCP list does not say which role the interface plays.

Let callers ask for all uses of a single X1 index, with the reliable and unreliable SNCP roles told apart. Squelch is a setting, not a use, and should not count. Existing lists must keep their contents.

The factory is organised by service. Each list holds the X1 indexes belonging to one use, and a caller picks the getter for the use it has in mind. That suits filtering, where the question is which interfaces to leave out. It does not suit explaining, where the caller holds one interface and wants to know what occupies it. For that question the caller has to know every getter and search every result.

Callers already gather several lists side by side. SNCPView takes the in-testing, CES PW, SNCP and 2MHz lists separately, and ImLinkView combines the reliable SNCP map with the X1s of a selected PDH group. The knowledge of which lists together make up the uses of an X1 therefore tends to spread into the views. I want it in the class that owns the lists.

SNCP is the one place where searching the lists is not enough. For each table row, prepareSNCPX1List puts ifIndex, if1Index and if2Index into X1SNCPList, and then puts only ifIndex into X1SNCPReliableList. So the reliable role has a list of its own, while the unreliable role exists only mixed in with the other one. A caller that finds an index in X1SNCPList cannot tell which side of the protection it is on.

Take a row with index 301 whose unreliable interfaces are 101 and 201. Under the present lines X1SNCPList receives 301, 101 and 201, and X1SNCPReliableList receives 301. Looking up 101 in the combined list only says that SNCP is involved. With a separate X1SNCPUnreliableList receiving 101 and 201, a lookup of 101 reports SNCP_UNRELIABLE and a lookup of 301 reports SNCP_RELIABLE, each alongside any other use the index has.

I could avoid the extra list by calling an index unreliable when it is in X1SNCPList but not in X1SNCPReliableList. That goes wrong if an interface has both roles. Suppose a second row 302 names 301 as one of its unreliable interfaces: 301 is then in the reliable list, and the subtraction hides its second role. I have not checked whether the element allows such nesting, but recording the role where the row is read costs two statements and needs no assumption.

Another route is to walk the values of reliableX1Map, which is filled from the same row and holds the same two indexes. It would give the right answer, but it means a nested loop in the lookup for something that every other use answers with a plain contains. A flat list beside X1SNCPReliableList matches how the class already keeps its data, so I prefer that.

For the result I choose a set of enum constants. Strings would invite callers to compare or display raw text, and the wording of labels belongs to the views. A single value would be wrong, because one X1 can sit in several lists at once: an interface can be nominated for network sync and also carry routed traffic. An EnumSet also gives a fixed iteration order, the order of declaration, so a view that lists the uses gets a stable sequence.

The lookup goes through the existing getters wherever there is one. The class comment states that a getter calls its prepare method while the flag is false, so a list is read from SNMP at most once per instance. Using the getters keeps that rule without repeating it for each use. The unreliable list is the exception: it gets no public getter, since nothing asks for it on its own, so the lookup tests X1SNCPListPrepared and calls prepareSNCPX1List itself, as getSNCPX1List does.

The price is that a first lookup may read several tables in the caller's thread if the background thread has not reached them, or does not fill them at all. The class comment says the thread leaves out the other service lists when the factory is created from SNCPView. I accept this, because an answer that silently skipped unread lists would be worse than a slow one. The method comment says so, letting a caller on the event thread decide. Later lookups find the lists already prepared.

Not everything the factory collects is a use. Squelch is a setting on the interface, and an X1 with squelch configured is not occupied by it. Counting it would make a free interface look taken. In-testing is different: a running test does occupy the interface, so it gets a constant. I write the squelch decision down in the enum comment so that its absence reads as deliberate.

An empty set needs a careful meaning. It says that none of the consulted lists holds the index, and nothing more. An index that is not an X1 at all also gives an empty set, as does null, since contains on an ArrayList simply finds no match. I also do not want it read as a replacement for getUnUsedX1List, which the ethernet configuration uses to offer interfaces and which answers by its own rules. The method comment makes that distinction.

Duplicates do no harm here. If the same unreliable interface occurs in two SNCP rows, X1SNCPUnreliableList holds it twice, but the lookup only tests membership and the set keeps each constant once. Order inside the new list is irrelevant for the same reason. The set is built fresh on every call, so a caller may modify what it receives without touching the factory's own lists.

Existing callers should notice nothing. The three additions to X1SNCPList and the one to X1SNCPReliableList stay as they are and in the same order, and the new list is filled after them from the same local variables. No getter changes its signature or its result. The enum is nested in X1Factory and public, because callers need to name its constants, and the only new imports are EnumSet and Set from the standard library.

A test should feed an SNCP table with the row 301, 101, 201 and expect SNCP_RELIABLE for 301, SNCP_UNRELIABLE for 101 and 201, and X1SNCPList contents still in the order 301, 101, 201. Adding a row 302 that names 301 pins down the double role. Beyond that, one index placed in two unrelated tables should yield both constants, an index with only squelch enabled should yield an empty set, and so should an index found in no table.

@@ -6,7 +6,8 @@
  * SNCPView, the other service lists. Each list has a synchronized prepare method guarded by its
  * own flag, and its getter calls that method while the flag is false, so a list is read from SNMP
  * at most once per instance, by whichever of the thread or a caller gets there first. destory
- * drops the instance so the next getInstance re-reads everything.
+ * drops the instance so the next getInstance re-reads everything. getX1Services turns the lists
+ * around and tells, for one X1 index, which uses it is put to.
  */
 package com.ericsson.client.appl.x1util;
 
@@ -21,10 +22,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.client.util.GUIMOID;
 import no.dravivio.client.util.MgtUtil;
@@ -48,6 +51,37 @@
 
 public class X1Factory {
 	/**
+	 * The uses an X1 can be put to, as reported by getX1Services. Squelch is a setting of the
+	 * interface rather than a use of it, so it has no constant here.
+	 */
+	public enum X1Service {
+		/** Cross-connected for traffic routing. */
+		TRAFFIC_ROUTING,
+		/** The reliable interface of an SNCP. */
+		SNCP_RELIABLE,
+		/** One of the two unreliable interfaces of an SNCP. */
+		SNCP_UNRELIABLE,
+		/** Linked to a PDH group. */
+		PDH,
+		/** Linked to an IM group. */
+		IM_GROUP,
+		/** Used by the DCN. */
+		DCN,
+		/** Link of an ATM IMA group. */
+		ATM_IMA_GROUP,
+		/** Used by ATM over G.804. */
+		ATM_G804,
+		/** Used by a CES pseudowire. */
+		CES_PW,
+		/** Nominated for network synchronization. */
+		NET_SYNC,
+		/** Used for 2MHz synchronization. */
+		SYNC_2MHZ,
+		/** A BERT is started on it. */
+		IN_TESTING
+	}
+
+	/**
 	 * The single instance: created on the first getInstance call and cleared by destory.
 	 */
 	private static X1Factory x1Factory = null;
@@ -101,6 +135,12 @@
 	private List<Long> X1SNCPList = new ArrayList<Long>();
 
 	private List<Long> X1SNCPReliableList = new ArrayList<Long>();
+
+	/**
+	 * The unreliable interfaces of every SNCP row, two entries per row; X1SNCPList holds them too,
+	 * but mixed with the reliable ones.
+	 */
+	private List<Long> X1SNCPUnreliableList = new ArrayList<Long>();
 
 	/**
 	 * Keyed by PDH or IM group index, each value holding the X1 ifIndexes linked to it; entries
@@ -570,6 +610,59 @@
 		return result;
 	}
 
+	/**
+	 * Tells what a single X1 is used for. Lists not prepared yet are read from SNMP in the
+	 * caller's thread, so the first call can be slow.
+	 * 
+	 * @param idx index of interface
+	 * @return a new set with every use found, in the order of X1Service. It is empty when no use is
+	 *         found, also for an index which is not an X1; getUnUsedX1List has its own rules for
+	 *         which X1s are offered as unused.
+	 */
+	public Set<X1Service> getX1Services(Long idx) {
+		Set<X1Service> services = EnumSet.noneOf(X1Service.class);
+		if (getTrafficRoutingX1List().contains(idx)) {
+			services.add(X1Service.TRAFFIC_ROUTING);
+		}
+		if (getSNCPReliableX1List().contains(idx)) {
+			services.add(X1Service.SNCP_RELIABLE);
+		}
+		if (!X1SNCPListPrepared) {
+			prepareSNCPX1List();
+		}
+		if (X1SNCPUnreliableList.contains(idx)) {
+			services.add(X1Service.SNCP_UNRELIABLE);
+		}
+		if (getAllPDHX1List().contains(idx)) {
+			services.add(X1Service.PDH);
+		}
+		if (getAllBridgeX1List().contains(idx)) {
+			services.add(X1Service.IM_GROUP);
+		}
+		if (getDCNX1List().contains(idx)) {
+			services.add(X1Service.DCN);
+		}
+		if (getATMIMAGroupX1List().contains(idx)) {
+			services.add(X1Service.ATM_IMA_GROUP);
+		}
+		if (getATMG804X1List().contains(idx)) {
+			services.add(X1Service.ATM_G804);
+		}
+		if (getCESPWX1List().contains(idx)) {
+			services.add(X1Service.CES_PW);
+		}
+		if (getNetSyncX1List().contains(idx)) {
+			services.add(X1Service.NET_SYNC);
+		}
+		if (get2MHZX1List().contains(idx)) {
+			services.add(X1Service.SYNC_2MHZ);
+		}
+		if (getInTestingX1List().contains(idx)) {
+			services.add(X1Service.IN_TESTING);
+		}
+		return services;
+	}
+
 	public List<Long> getSNCPX1List() {
 		if (!X1SNCPListPrepared) {
 			prepareSNCPX1List();
@@ -621,6 +714,8 @@
 				X1SNCPList.add(if1Index);
 				X1SNCPList.add(if2Index);
 				X1SNCPReliableList.add(ifIndex);
+				X1SNCPUnreliableList.add(if1Index);
+				X1SNCPUnreliableList.add(if2Index);
 
 				if (!reliableX1Map.containsKey(ifIndex)) {
 					reliableX1Map.put(ifIndex, new ArrayList<Long>());
